The bookshelf list assumes every page of catalog items holds exactly ten entries. Whether a "loading more" footer row is shown depends entirely on that assumption. If a catalog is fetched in pages of another size, the footer appears or disappears at the wrong moment. With pages of 20, two pages and 20 loaded items, the footer is never offered and the second page cannot be requested. The adapter should let its creator state the page size the catalog is actually loaded with. Existing callers that say nothing should keep today's ten-per-page behaviour unchanged.

Today the adapter infers how many pages are loaded from the item count and a literal 10. In getCount the loaded page count is size/10 when the size is a multiple of 10, and size/10+1 otherwise. One footer row is added while that number is below maxPages. getView repeats the same test to decide whether a position is the footer, with the same literal. The field comment on items says outright that items are "loaded 10 per page". So the adapter is only correct for a loader that pages by ten, and nothing lets a caller say otherwise.

The cost of a mismatch is concrete. With a page size of 20, 20 loaded items and maxPages 2, the present code computes 20%10 == 0 and 20/10 = 2. That is not below 2, so getCount returns 20 and there is no footer. Yet only one of two pages is loaded, so the user has no way to ask for the rest. If the adapter knows the page size is 20, it computes 20/20 = 1 < 2 and returns 21 rows, with the footer at position 20. A case that comes out the same either way is 30 items with maxPages 2. Today that is 30/10 = 3, not below 2, giving 30 rows. With page size 20 it is 30%20 = 10, so 30/20+1 = 2, not below 2, still 30 rows.

I want the page size to be a constructor argument stored in a final field. It is a property of how the list was fetched, fixed for the adapter's life, just like totalPages. A setter would let the count change under an attached ListView without a notify. I add a second constructor taking Context, List, totalPages, pageSize and the SubscribeMainView. The existing four-argument constructor delegates to it with a default of 10, held in a named constant. The one place that builds the adapter passes owner.catalogList, owner.totalPageCount and owner. That call keeps compiling and behaves exactly as now. Tests expecting 11 rows from ten items and a "more" tag at position 10 still hold under the default.

A page size of zero would turn both modulo tests into an ArithmeticException inside getCount, far from the mistake. A negative size would produce nonsense counts. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. This check belongs to the new option itself, not a general guard. It runs before any field is set, and the delegating constructor always passes 10, so the old path can never throw.

The two decision sites must stay in lockstep. If getCount adds a footer but getView does not recognise that position as the footer, getView casts items.get(size) and fails. So both places switch from 10 to the same pageSize field. I considered folding the duplicated condition into one private helper. But getView's version also checks position == items_size and leans on && binding tighter than ||, which its comment explains. Keeping each expression in its current shape and only substituting the divisor makes the behaviour change easiest to check. Existing readers of that comment stay oriented.

Comments need mending where they now lie. The items field comment should speak of pageSize rather than ten. The worked examples in getCount should be framed as "with the default page size of 10", and I will add the page-size-20 example. The getView comment should note that both sites use the same pageSize. The class header only talks about "pages beyond the loaded ones", which stays true.

Nothing else moves. The footer layout, its "more" tag, moreView, row sizing, and the info-line filling are independent of page size. SubscribeMainView probably compares getCount with catalogList.size() to decide whether to attach the footer. It will now get the right answer for non-ten paging without any change on its side.

A test should pin down three things. First, the default constructor still yields 11 rows for ten items and maxPages 2. Second, a page size of 20 with 20 items and maxPages 2 yields 21 rows, and getView(20, …) returns a view tagged "more". Third, a page size of 0 is rejected at construction.

@@ -35,7 +35,18 @@
 public final class BookshelfAdapter extends BaseAdapter {
 
     protected Context context;
-    private List items;//catalog items shown in the list, loaded 10 per page
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private List items;//catalog items shown in the list, loaded pageSize per page
+
+    /**
+     * Number of catalog items per loaded page; getCount and getView divide the item count by it
+     * to know how many pages are already loaded.
+     */
+    private final int pageSize;
 
     protected LayoutInflater inflater;
 
@@ -68,8 +79,20 @@
     private int screenHeight;
     
     public BookshelfAdapter(Context context, List items, int totalPages, SubscribeMainView view) {
+        this(context, items, totalPages, DEFAULT_PAGE_SIZE, view);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for catalogs loaded pageSize items per page.
+     * pageSize must be at least 1.
+     */
+    public BookshelfAdapter(Context context, List items, int totalPages, int pageSize, SubscribeMainView view) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         this.context = context;
+        this.pageSize = pageSize;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.maxPages = totalPages;
@@ -90,14 +113,16 @@
     @Override
     public final int getCount() {
 
-        // Loaded pages are size/10 when the size is a multiple of 10, else size/10+1; a footer row
-        // is added while that is below maxPages. For 20 items and maxPages 3: 20/10=2<3, so 21
-        // rows. For 15 items and maxPages 2: 15/10+1=2, which is not below 2, so 15 rows. An empty
-        // list gives 0 rows and no footer.
-        if (items.size() % 10 == 0 && items.size() / 10 < maxPages && items.size() != 0) {
+        // Loaded pages are size/pageSize when the size is a multiple of pageSize, else
+        // size/pageSize+1; a footer row is added while that is below maxPages. With the default
+        // page size of 10: for 20 items and maxPages 3, 20/10=2<3, so 21 rows; for 15 items and
+        // maxPages 2, 15/10+1=2, which is not below 2, so 15 rows. With a page size of 20, 20
+        // items and maxPages 2 give 20/20=1<2, so 21 rows. An empty list gives 0 rows and no
+        // footer.
+        if (items.size() % pageSize == 0 && items.size() / pageSize < maxPages && items.size() != 0) {
             return items.size() + 1;
         }
-        else if (items.size() % 10 != 0 && items.size() / 10 + 1 < maxPages && items.size() != 0) {
+        else if (items.size() % pageSize != 0 && items.size() / pageSize + 1 < maxPages && items.size() != 0) {
             return items.size() + 1;
         }
         else {
@@ -121,12 +146,12 @@
         View view;
         holder = null;
         int items_size = items.size();
-        // The same test as getCount: && binds tighter than ||, so this is "footer position with a
-        // full last page" or "footer position with a partial last page". Either way the position
-        // equals items.size(), one past the last item.
-        if (items_size != 0 && position == items_size && items_size % 10 == 0
-                && items_size / 10 < maxPages || items_size != 0 && position == items_size
-                && items_size % 10 != 0 && items_size / 10 + 1 < maxPages) {
+        // The same test as getCount, with the same pageSize: && binds tighter than ||, so this is
+        // "footer position with a full last page" or "footer position with a partial last page".
+        // Either way the position equals items.size(), one past the last item.
+        if (items_size != 0 && position == items_size && items_size % pageSize == 0
+                && items_size / pageSize < maxPages || items_size != 0 && position == items_size
+                && items_size % pageSize != 0 && items_size / pageSize + 1 < maxPages) {
             view = inflater.inflate(R.layout.bookmark_item_more, arg2, false);
             ((TextView) view.findViewById(R.id.boookmark_more)).setTextColor(context.getResources()
                     .getColor(ThemeHelper.getModeResourceId(R.color.mms_titile_textcolor, "color", "mms_titile_textcolor")));
